The tenkan and kijun lines come out entirely NaN when the bar count equals their window length, although the last bar has a complete window. Cloud B already handles this case correctly. Tenkan and kijun should give that final value too, matching cloud B.

For tenkan and kijun, the backward loop already computes the midpoint for every valid bar at index length - 1 or later. The warm-up fill that follows it is guarded by count > tenkanLength (and count > kijunLength). When that test fails, the else branch overwrites the whole array with NaN. The test is one bar too strict. With count == tenkanLength, index count - 1 is exactly tenkanLength - 1, so the loop computes a real value there, and the else branch then throws it away. The comment above even admits that an entry the loop computed is lost.

Cloud B avoids this. It skips the count test and fills NaN over the first Math.min(cloudLagLength - 1, count) entries. I want tenkan and kijun to work the same way. Changing the comparison to >= would also fix it, but the Math.min form is simpler and keeps the three Donchian blocks uniform. It also covers the short case on its own terms. When count < length the loop never runs, because its start count - 1 is below length - 1. Then Math.min gives count, so every slot, including any that would otherwise keep Java's default 0.0, is set to NaN. With zero bars the fill does nothing, and a length of 1 needs no warm-up at all.

Take tenkanLength 3 with exactly three bars: highs 10, 12, 11 and lows 8, 9, 7. Today tenkan is NaN, NaN, NaN. After the fix it is NaN, NaN, 9.5. With tenkanLength 1 and a single bar, today's guard (1 > 1) fails and the value is NaN. Afterwards it is that bar's (high + low) / 2.

Callers will see the difference in tenkanValues, kijunValues and the spanA and spanB slots of the snapshot. Cloud A averages tenkan and kijun, so it changes too wherever both are now defined. That holds only when the lead shift leaves those indices alone; the existing caller passes a lead shift of 0, so its cloud A stays all NaN. A test should pin count == length (one value at the last index), count == length - 1 (all NaN, never 0.0) and length 1 with a single bar.

@@ -85,18 +85,11 @@
                 tenkan[i] = (high + low) / 2.0;
             }
             // до первого валидного значения — NaN; при нехватке баров — всё NaN
-            if (count > tenkanLength)
-            {
-                // Indices before the first full window are marked NaN; when count is at most
-                // tenkanLength the whole line is NaN, even an entry the loop above computed.
-                for (int i = 0; i < tenkanLength - 1; i++)
-                {
-                    tenkan[i] = Double.NaN;
-                }
-            }
-            else
-            {
-                for (int i = 0; i < count; i++) tenkan[i] = Double.NaN;
+            // Indices before the first full window are marked NaN; Math.min keeps the fill inside
+            // the array, so with fewer than tenkanLength bars the whole line is NaN.
+            for (int i = 0; i < Math.min(tenkanLength - 1, count); i++)
+            {
+                tenkan[i] = Double.NaN;
             }
         }
         else
@@ -127,16 +120,9 @@
                 }
                 kijun[i] = (high + low) / 2.0;
             }
-            if (count > kijunLength)
-            {
-                for (int i = 0; i < kijunLength - 1; i++)
-                {
-                    kijun[i] = Double.NaN;
-                }
-            }
-            else
-            {
-                for (int i = 0; i < count; i++) kijun[i] = Double.NaN;
+            for (int i = 0; i < Math.min(kijunLength - 1, count); i++)
+            {
+                kijun[i] = Double.NaN;
             }
         }
         else
